inject and injectExternal each carry their own copy of the same delicate double rounding. That rounding turns the exact amount the buffer accepts into a rejected double, steps it by one ulp where needed, and rebuilds the part that fits. The two copies already differ slightly in layout and comments, so a later fix to one could easily miss the other, and the two entry points would then round differently. This rounding should live in one place that both entry points share. Results, rejections and stored amounts must stay exactly as they are for every input.

inject works with `accepted`, the exact amount that `receiveEnergy` says it would take. injectExternal works with `consumed`, the exact amount that the conversion says it would take in the caller's unit. From that amount, each one computes a double `acceptedDouble` capped at `amount`, steps it down one ulp if its exact value overshoots, and sets `rejected` to `amount - acceptedDouble`, floored at zero. It then builds the fitting part from `amount - rejected`. If that still compares above the exact accepted figure, it moves `rejected` up one ulp and rebuilds the fitting part, this time floored at zero. Apart from the variable names and the comments, which exist only in inject, the two blocks are the same.

The only inputs to this computation are the double `amount` and the exact accepted `BigNumber`, and its only output that matters is `rejected`. Everything after it differs between the two methods. inject stores `fittingInput` as it is, while injectExternal first converts `fitting` with `toAe`. So the clean cut is a private static helper that takes `amount` and the exact accepted value and returns the rejected double. Each caller then builds its own fitting `BigNumber` from `Math.max(0D, amount - rejected)` and keeps its own final check and store.

I could also make the helper return the fitting part, or a pair of values. That adds a holder type for no gain, because the fitting part follows directly from `rejected`. I could also pull the whole accept and reject flow into one method with a conversion hook. That would mix the `toAe` step and the two different buffer checks into shared code, and these are exactly where the methods really differ. Returning only `rejected` keeps the shared part to the rounding alone.

One detail needs care. In the old code, the fitting part is built from `amount - rejected` without a floor, unless the one-ulp correction ran. After the change it is always built with `Math.max(0D, ...)`. These give the same value. `acceptedDouble` is at most `amount` and comes from a non-negative accepted figure, so `rejected` never exceeds `amount`, and a correctly rounded subtraction of a smaller or equal double from `amount` cannot go negative. When the two are equal the difference is +0.0, and the floor returns that same value. So the floor never changes a value that reaches the comparison. The helper also does its second comparison on `amount - rejected` without the floor, as the old first comparison did, so the decision to step `rejected` up is the same.

Here is a worked case. With `amount` 10.0 and an exact accepted value of 4, `acceptedDouble` is 4.0 and its exact value does not overshoot, so `rejected` is 6.0. The fitting part is exactly 4, which does not exceed accepted, so no ulp step happens. This gives 6.0 as the rejection and stores 4 unless the action is SIMULATE, under the old lines and the new lines alike. If the buffer is full and accepted is 0, `acceptedDouble` is 0.0 and `rejected` is 10.0. The fitting part is 0, and under both versions the method returns 10.0 and stores nothing, because the store is guarded by a positive sign.

The fallback stays in the callers and keeps its shape. If the fitting part still exceeds the accepted figure after the one-ulp step, or the simulated receive of the value to store does not come back equal, the whole `amount` is returned. This matters because only the caller knows which value is actually stored. The helper's doc comment says that callers remain responsible for that rejection, and this replaces inject's comment that the whole amount is rejected below, since that comment would no longer sit next to the rounding it describes.

No caller can notice any of this. Both mixin entry points still receive the same double, the helper is private, and no exception path changes. The `ArithmeticException` handling in injectExternal still wraps the same calls, because the helper only uses `toDoubleSaturated`, `BigDecimal` and `BigNumber` construction, `compareTo` and double arithmetic, none of which the old block wrapped differently.

A test should run both inject and injectExternal with an AE unit ratio of one and compare each against the other. The inputs should include amounts whose accepted figure is not a representable double, such as a capacity of one third left in the buffer, plus amounts at full capacity and an empty buffer. The test should check that the returned rejection and the stored amount match, both with each other and with the current behaviour. One case should force the nextUp branch, to check that the rebuilt fitting part still compares at or below accepted.

@@ -214,30 +214,10 @@
         );
         VirtualEnergyBuffer buffer = AeExactAccess.resources(blockEntity).energy;
         BigNumber accepted = buffer.receiveEnergy(request, true);
-        double acceptedDouble = Math.min(
-            amount,
-            accepted.toDoubleSaturated()
-        );
-        // Keeps acceptedDouble at or below the exact accepted value.
-        if (new BigNumber(new java.math.BigDecimal(acceptedDouble))
-            .compareTo(accepted) > 0) {
-            acceptedDouble = Math.nextDown(acceptedDouble);
-        }
-        double rejected = Math.max(0D, amount - acceptedDouble);
+        double rejected = rejectedPart(amount, accepted);
         BigNumber fittingInput = new BigNumber(
-            new java.math.BigDecimal(amount - rejected)
-        );
-        // amount - rejected can round up past accepted. One more ulp of rejection pulls the stored
-        // part back under it; if it still does not fit, the whole amount is rejected below.
-        if (fittingInput.compareTo(accepted) > 0) {
-            rejected = Math.nextUp(rejected);
-            fittingInput = new BigNumber(
-                new java.math.BigDecimal(Math.max(
-                    0D,
-                    amount - rejected
-                ))
-            );
-        }
+            new java.math.BigDecimal(Math.max(0D, amount - rejected))
+        );
         // Any mismatch rejects the full amount rather than storing a rounded figure.
         if (fittingInput.compareTo(accepted) > 0
             || buffer.receiveEnergy(fittingInput, true)
@@ -249,6 +229,26 @@
             AeExactProcessing.changed(blockEntity);
         }
         return Math.min(amount, rejected);
+    }
+
+    /**
+     * Returns the part of amount to reject when the buffer would take exactly accepted. The
+     * accepted double is kept at or below the exact accepted value, and when amount - rejected
+     * still rounds up past accepted, one more ulp of rejection pulls the stored part back under
+     * it. Callers reject the whole amount if the remaining part still does not fit.
+     */
+    private static double rejectedPart(double amount, BigNumber accepted) {
+        double acceptedDouble = Math.min(amount, accepted.toDoubleSaturated());
+        if (new BigNumber(new java.math.BigDecimal(acceptedDouble))
+            .compareTo(accepted) > 0) {
+            acceptedDouble = Math.nextDown(acceptedDouble);
+        }
+        double rejected = Math.max(0D, amount - acceptedDouble);
+        if (new BigNumber(new java.math.BigDecimal(amount - rejected))
+            .compareTo(accepted) > 0) {
+            rejected = Math.nextUp(rejected);
+        }
+        return rejected;
     }
 
     /**
@@ -309,24 +309,10 @@
             VirtualEnergyBuffer buffer = AeExactAccess.resources(blockEntity).energy;
             BigNumber request = new BigNumber(new java.math.BigDecimal(amount));
             BigNumber consumed = conversion.receive(buffer, request, false, true);
-            double acceptedDouble = Math.min(
-                amount,
-                consumed.toDoubleSaturated()
-            );
-            if (new BigNumber(new java.math.BigDecimal(acceptedDouble))
-                .compareTo(consumed) > 0) {
-                acceptedDouble = Math.nextDown(acceptedDouble);
-            }
-            double rejected = Math.max(0D, amount - acceptedDouble);
+            double rejected = rejectedPart(amount, consumed);
             BigNumber fitting = new BigNumber(
-                new java.math.BigDecimal(amount - rejected)
-            );
-            if (fitting.compareTo(consumed) > 0) {
-                rejected = Math.nextUp(rejected);
-                fitting = new BigNumber(
-                    new java.math.BigDecimal(Math.max(0D, amount - rejected))
-                );
-            }
+                new java.math.BigDecimal(Math.max(0D, amount - rejected))
+            );
             BigNumber injected = conversion.toAe(fitting);
             if (fitting.compareTo(consumed) > 0
                 || buffer.receiveEnergy(injected, true)
